Durations given as a single decimal value lose their fractional part when they are applied to a date. An hour duration of 1.5 moves a time forward by one hour only, a half-day is ignored entirely, and an interval built from a begin and such a duration ends too early. In the other direction, the duration derived from an interval's begin and end is cut down to whole minutes, so adding it back to the begin misses the end. Fractional durations should be applied exactly, and derived minute durations should keep partial minutes.

The central helper for moving a calendar by a duration is addDuration. For every duration kind that carries one decimal value (SecondDuration, MinuteDuration, HourDuration, DayDuration, WeekDuration, MonthDuration, YearDuration) it reads getCommonDoubleValue(0.), calls intValue() on it and hands that integer to Calendar.add. The comment on the first branch even says so: an HourDuration of 1.5 adds 1 hour. The value type is a double, so fractions are clearly expected as input, yet they are silently thrown away. Everything that resolves durations goes through this helper: the bare Duration case of makeAbsolute, the Duration time attribute of an AbstractDateTime, a CalculatedTimeSpecification whose modification pattern is a Duration, and the end of a TimeInterval computed from begin plus duration.

The mirror image sits in getMinuteDuration. It subtracts two long millisecond values and divides by the integer 60000, so the result is truncated before it becomes a double; its own comment gives 150000 ms as 2.0 instead of 2.5. makeAbsolute on a TimeInterval uses exactly this to derive a duration when begin and end are both AbstractDateTime and no duration is given, and its comment states "in whole minutes". So an interval from 10:00:00 to 10:02:30 gets a MinuteDuration of 2.0, and re-adding that to the begin gives 10:02:00, not the end. Since the interval matching logic resolves intervals through makeAbsolute on the current calendar of the system clock, these truncated values are what it works with.

What I want is simple to state: the fraction of a unit should be carried into the next smaller unit instead of being dropped. 1.5 hours becomes one hour and thirty minutes, 0.5 days becomes twelve hours, and a derived duration keeps the half minute.

I could convert every single-value duration to milliseconds and add those in one step. The code itself argues against that: it deliberately uses DAY_OF_YEAR, WEEK_OF_YEAR, MONTH and YEAR so that Calendar handles month lengths, leap years and daylight saving changes. A whole day across a clock change is not 86400000 ms, and a month has no fixed length at all. Adding milliseconds would change the result even for whole values, which must stay exactly as today. So the whole part keeps going through the same field as now, and only the fraction cascades downward.

I therefore introduce a private helper, addAmount, taking the calendar, the field and a double amount. It casts the amount to int, which truncates toward zero exactly like intValue did, and adds that whole part to the field. The remainder has the same sign as the amount, so subtraction in the Past direction cascades correctly too. The remainder is then multiplied into the next smaller unit and passed back in recursively: years into twelve months, months into the day count of the month reached after adding the whole months (getActualMaximum of DAY_OF_MONTH), weeks into seven days, days into twenty-four hours, hours and minutes into sixty of the next unit, and seconds finally into milliseconds, where the value is rounded. For a whole amount the fraction is exactly zero and the helper returns right after the single add, so the calendar receives precisely the call it receives today.

Rounding only at the millisecond level matters because of floating point. A value such as 0.7 is not exact, although multiplying 0.7 by 60 still gives exactly 42.0 in Java; other values can produce something like 41.999999… minutes. In such a case the cascade adds 41 minutes, 59 seconds and a fraction close to 1000 ms; Math.round turns that into 1000, and Calendar.add normalises it into the next second, so the end result is 42 minutes. Noise in the other direction, say 6.000000000000005, leaves a fraction that rounds to 0 ms. Both cases come out right without special handling.

The month step is the one where a choice is needed. I use the length of the month the calendar is in after the whole months were added, which keeps "half a month" meaningful and matches how Calendar.add already clamps the day. From January 15 a MonthDuration of 0.5 adds 15.5 days, i.e. 15 days and 12 hours; from a date in February of a non-leap year it would be 14 days. A year fraction goes through months first, so 1.5 years is one year and six months, not 182.5 days. I prefer that because it stays consistent with the month arithmetic the rest of the file uses.

The combined kinds (MinuteAndSecondDuration, HourAndMinuteDuration, WeekAndDayDuration, MonthAndDayDuration, YearAndMonthDuration) read their components with integer defaults such as getTimeMinutes(0), so their parts are most likely whole numbers, and their existing two-step adds already express the split into units. I leave those branches as they are and mention in the comment that only single-value durations carry fractions.

For getMinuteDuration the fix is the division by 60000. as a double. That alone would expose a second issue: each end is converted with toCalendar on its own fresh Calendar.getInstance, and a Date without time takes its time of day, milliseconds included, from that instance. With integer division a few milliseconds of drift between the two calls vanished; with exact division a date-only interval of one day could come out as 1440.00005 minutes. So both ends are now converted onto clones of one shared clock reading, the same pattern isTimePointInInterval already uses. Fields that neither end sets then cancel out exactly.

A value of 2.5 returned from getMinuteDuration and later added through addDuration now reproduces the end: two minutes added through MINUTE, then 30 seconds through SECOND. That closes the round trip that makeAbsolute on a TimeInterval relies on, and I update its comment to say that partial minutes are kept.

Concretely, an HourDuration of 1.5 added from 10:00 currently yields 11:00 and will yield 11:30. A DayDuration of 0.5 from 08:00 currently does nothing and will yield 20:00 on the same day. With the Past direction, 1.5 hours from 10:00 currently gives 09:00 and will give 08:30. An interval from 10:00:00 to 10:02:30 currently derives 2.0 minutes and will derive 2.5.

A sub-second fraction of a SecondDuration is added as milliseconds, but toTime and applyTime do not carry milliseconds, so 1.5 seconds from a whole second shows up as one second in a resulting Time until further rounding is desired. That is consistent with the precision the file already works at and I leave it alone. The unknown-field case in the helper throws IllegalArgumentException, in the same style as the unknown-duration branch; it cannot be reached from addDuration, since only the seven supported fields are passed in.

Tests should pin the whole-value behaviour as unchanged for every single-value kind, both directions, plus the fractional cases above: 1.5 hours, 0.5 days, 0.5 weeks giving 3 days and 12 hours, a half month from the 15th of January, 1.5 years, and 0.7 hours landing exactly on 42 minutes with zero seconds. For getMinuteDuration, begin 10:00:00 and end 10:02:30 should give 2.5, and two Date-only ends one day apart should give exactly 1440.0.

@@ -368,7 +368,8 @@
             if (ar.hasTimeBegin() && ar.getTimeBegin() instanceof AbstractDateTime
                     && ar.hasTimeEnd() && ar.getTimeEnd() instanceof AbstractDateTime) {
                 // With no duration and both ends given as AbstractDateTime, the duration is
-                // derived from the resolved begin and end in whole minutes.
+                // derived from the resolved begin and end in minutes. Partial minutes are kept,
+                // so adding the duration to begin gives end again.
                 MinuteDuration masterDuration = getMinuteDuration(interval);
                 interval.setTimeDuration(masterDuration);
             }
@@ -653,6 +654,8 @@
     
     /**
      * Adds a duration to a calendar, or subtracts it if the direction is Past.
+     * Fractions of single-value durations are not dropped: the fraction of a unit
+     * is carried into the next smaller unit, down to milliseconds.
      * @param duration
      * Duration to add.
      * @param currentDate
@@ -667,9 +670,10 @@
         // Only Past subtracts; any other direction, including null, adds.
         int mult = (direction instanceof Past) ? -1 : 1;
         if (duration instanceof SecondDuration) {
-            // Fractional values are truncated by intValue. Example: an HourDuration of 1.5 adds 1
-            // hour. A missing value counts as 0.
-            currentDate.add(Calendar.SECOND, ((SecondDuration)duration).getCommonDoubleValue(0.).intValue() * mult);
+            // Single-value durations keep their fractions, which are carried into smaller units.
+            // Example: an HourDuration of 1.5 adds 1 hour and 30 minutes. A missing value counts
+            // as 0. Combined durations below add each component as a whole number.
+            addAmount(currentDate, Calendar.SECOND, ((SecondDuration)duration).getCommonDoubleValue(0.) * mult);
         }
         else if (duration instanceof MinuteAndSecondDuration) {
             MinuteAndSecondDuration timediff = (MinuteAndSecondDuration)duration;
@@ -677,7 +681,7 @@
             currentDate.add(Calendar.SECOND, timediff.getTimeSeconds(0).intValue() * mult);
         }
         else if (duration instanceof MinuteDuration) {
-            currentDate.add(Calendar.MINUTE, ((MinuteDuration)duration).getCommonDoubleValue(0.).intValue() * mult);
+            addAmount(currentDate, Calendar.MINUTE, ((MinuteDuration)duration).getCommonDoubleValue(0.) * mult);
         }
         else if (duration instanceof HourAndMinuteDuration) {
             HourAndMinuteDuration timediff = (HourAndMinuteDuration)duration;
@@ -687,10 +691,10 @@
             currentDate.add(Calendar.MINUTE, timediff.getTimeMinutes(0).intValue() * mult);
         }
         else if (duration instanceof HourDuration) {
-            currentDate.add(Calendar.HOUR_OF_DAY, ((HourDuration)duration).getCommonDoubleValue(0.).intValue() * mult);
+            addAmount(currentDate, Calendar.HOUR_OF_DAY, ((HourDuration)duration).getCommonDoubleValue(0.) * mult);
         }
         else if (duration instanceof DayDuration) {
-            currentDate.add(Calendar.DAY_OF_YEAR, ((DayDuration)duration).getCommonDoubleValue(0.).intValue() * mult);
+            addAmount(currentDate, Calendar.DAY_OF_YEAR, ((DayDuration)duration).getCommonDoubleValue(0.) * mult);
         }
         else if (duration instanceof WeekAndDayDuration) {
             WeekAndDayDuration timediff = (WeekAndDayDuration)duration;
@@ -699,14 +703,14 @@
             currentDate.add(Calendar.DAY_OF_YEAR, timediff.getTimeDays(0).intValue() * mult);
         }
         else if (duration instanceof WeekDuration) {
-            currentDate.add(Calendar.WEEK_OF_YEAR, ((WeekDuration)duration).getCommonDoubleValue(0.).intValue() * mult);
+            addAmount(currentDate, Calendar.WEEK_OF_YEAR, ((WeekDuration)duration).getCommonDoubleValue(0.) * mult);
         }
         else if (duration instanceof MonthAndDayDuration) {
             currentDate.add(Calendar.MONTH, ((MonthAndDayDuration)duration).getTimeMonths(0).intValue() * mult);
             currentDate.add(Calendar.DAY_OF_YEAR, ((MonthAndDayDuration)duration).getTimeDays(0).intValue() * mult);
         }
         else if (duration instanceof MonthDuration) {
-            currentDate.add(Calendar.MONTH, ((MonthDuration)duration).getCommonDoubleValue(0.).intValue() * mult);
+            addAmount(currentDate, Calendar.MONTH, ((MonthDuration)duration).getCommonDoubleValue(0.) * mult);
         }
         else if (duration instanceof YearAndMonthDuration) {
             YearAndMonthDuration timediff = (YearAndMonthDuration)duration;
@@ -714,12 +718,66 @@
             currentDate.add(Calendar.MONTH, timediff.getTimeMonths(0).intValue() * mult);
         }
         else if (duration instanceof YearDuration) {
-            currentDate.add(Calendar.YEAR, ((YearDuration)duration).getCommonDoubleValue(0.).intValue() * mult);
+            addAmount(currentDate, Calendar.YEAR, ((YearDuration)duration).getCommonDoubleValue(0.) * mult);
         }        
         else {
             throw new IllegalArgumentException("Unknown Duration instance: " + duration);
         }
         return currentDate;
+    }
+    
+    /**
+     * Adds a possibly fractional amount of a calendar field to a calendar. The whole part
+     * is added to the field itself; the remaining fraction is converted into the next
+     * smaller unit and added recursively, down to milliseconds, where it is rounded.
+     * Years carry into months (12), months into days (the length of the month reached
+     * after adding the whole months), weeks into days (7), days into hours (24), hours
+     * into minutes (60), minutes into seconds (60) and seconds into milliseconds (1000).
+     * 
+     * @param c
+     * Calendar to modify.
+     * @param field
+     * Calendar field giving the unit of amount.
+     * @param amount
+     * Amount to add, negative to subtract.
+     * @throws IllegalArgumentException
+     * If field is not one of the supported units.
+     */
+    private static void addAmount(Calendar c, int field, double amount) {
+        // The cast truncates toward zero, so whole part and fraction share the sign of amount.
+        int whole = (int) amount;
+        double fraction = amount - whole;
+        c.add(field, whole);
+        if (fraction == 0.) {
+            return;
+        }
+        switch (field) {
+            case Calendar.YEAR:
+                addAmount(c, Calendar.MONTH, fraction * 12);
+                break;
+            case Calendar.MONTH:
+                addAmount(c, Calendar.DAY_OF_YEAR, fraction * c.getActualMaximum(Calendar.DAY_OF_MONTH));
+                break;
+            case Calendar.WEEK_OF_YEAR:
+                addAmount(c, Calendar.DAY_OF_YEAR, fraction * 7);
+                break;
+            case Calendar.DAY_OF_YEAR:
+                addAmount(c, Calendar.HOUR_OF_DAY, fraction * 24);
+                break;
+            case Calendar.HOUR_OF_DAY:
+                addAmount(c, Calendar.MINUTE, fraction * 60);
+                break;
+            case Calendar.MINUTE:
+                addAmount(c, Calendar.SECOND, fraction * 60);
+                break;
+            case Calendar.SECOND:
+                // Rounding here absorbs floating point noise from the steps above. A rounded
+                // 1000 milliseconds is carried into the next second by Calendar.add.
+                c.add(Calendar.MILLISECOND, (int) Math.round(fraction * 1000));
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported calendar field for duration: " + field);
+        }
     }
     
     /**
@@ -817,14 +875,16 @@
         if (! isAbsoluteTimeInterval(interval)) {
             throw new IllegalArgumentException("not an absolute time interval: " + interval);
         }
-        Calendar begin = TimeUtils.toCalendar((AbsoluteTimePoint)interval.getTimeBegin());
-        Calendar end = TimeUtils.toCalendar((AbsoluteTimePoint)interval.getTimeEnd());
-        // The long subtraction and the division by 60000 are both integer operations, so partial
-        // minutes are cut off before the result becomes a double. Example: 150000 ms gives 2.0,
-        // not 2.5.
-        double millis = (end.getTimeInMillis() - begin.getTimeInMillis())/60000;
+        // Both ends start from the same clock reading, so fields that they leave unset cancel
+        // out instead of adding a few milliseconds of drift.
+        Calendar now = Calendar.getInstance(Locale.getDefault());
+        Calendar begin = TimeUtils.toCalendar((AbsoluteTimePoint)interval.getTimeBegin(), (Calendar) now.clone());
+        Calendar end = TimeUtils.toCalendar((AbsoluteTimePoint)interval.getTimeEnd(), (Calendar) now.clone());
+        // The division is done in floating point, so partial minutes are kept. Example: 150000 ms
+        // gives 2.5.
+        double minutes = (end.getTimeInMillis() - begin.getTimeInMillis()) / 60000.;
         MinuteDuration md = ThingFactoryTime.newMinuteDuration();
-        md.setCommonDoubleValue(millis);
+        md.setCommonDoubleValue(minutes);
         return md;
     }
 
